The round media button shows how far playback has got, but a listener cannot change the position from it: a press on the ring counts as a tap and toggles play and pause. Let a screen that asks for it be told the position chosen by dragging round the ring. The arc should follow the finger and ignore incoming progress meanwhile, stop at both ends, and report once on release. An interrupted drag changes nothing. Scrolling parents must not steal a press on the ring. Taps still toggle, and screens that do not ask see no difference.

The button draws a progress arc, yet the arc only goes one way: a caller pushes a number in and the view paints it. The view registers itself as its own click listener, so a finger that lands on the ring, slides along it and lifts inside the view is simply a click. For listening practice that is a poor fit, because going back to a sentence is an obvious thing to want and the ring already looks like the control for it.

What I want is a drag on the ring that turns the arc and hands the chosen position to whoever owns the player. The view has no player, so it can only report. I therefore add a small listener interface with one method, onSeek, which receives the position on the same scale as max, next to the existing listener for the play state.

The feature has to be opt-in. The news quiz screen sets a state listener, a max, a progress and a playing state, and it knows nothing about seeking. If the ring began to swallow drags there, the arc would move while the audio did not. So onTouchEvent goes straight to the superclass while no seek listener is registered, and that screen keeps the touch behaviour it has now.

With a listener registered, a tap must still toggle, even a tap on the ring. I do not decide at the moment of the press. A press on the ring only arms the drag, and it becomes one when the finger has moved further than the platform's touch slop. Until then every event also reaches the superclass, which tracks the click as usual. A press on the icon never arms anything.

Once the drag starts, the superclass still holds a press and would turn the release into a click. I send it a copy of the event with the action set to cancel, which clears the press, and I keep the remaining events of the drag away from it. Calling setPressed(false) alone looks shorter, but the cancel path also drops pending tap and long-press callbacks, so it is the safer choice.

There are two ways to map the finger to a position. The arc could jump to the angle under the finger, or it could turn by as much as the finger turns. The jump is ambiguous at twelve o'clock, where the start and the end of the clip meet: a finger slightly to the left of the top would mean almost finished to somebody who wants to drag away from the beginning. Turning relative to the current progress avoids that, and it works from any point of the ring.

The turn is the difference between two angles from atan2, which flips between 180 and -180 at nine o'clock. A raw difference there would be close to a whole circle, so I bring it back into the half-turn range. The sweep is then held between 0 and 360 at every step. Because it is held at each step, turning back from a full arc responds at once and there is no surplus to unwind first.

Take max 160 and progress 40, with ring bounds running from 2 to 98 in both directions. The arc sweeps 90 degrees. A finger goes down at (98, 50), follows the ring and lifts at (50, 98). At present that ends as a click and the position stays 40. With a seek listener, the finger turns 90 degrees clockwise, the sweep becomes 180, and onSeek receives 80 with no click.

Take the same ring with progress 150. The arc starts at 337.5 degrees, and a quarter turn clockwise would lead to 427.5. It stops at 360, which stands for 160. If the finger then turns a quarter back before lifting, the sweep is 270 and the reported position is 120. Without the limit the arc would run past the top, and the position would exceed max.

Close to the centre a tiny movement swings the angle wildly. I treat anything nearer than 0.6 of the ring radius as the icon's area, which is 28.8 pixels in that example. A finger that strays there during a drag keeps updating the remembered angle but does not move the arc, so nothing leaps when it comes back to the ring. Distances are measured as a share of half the ring's width and height, so a view that is not square is handled by the same two helpers.

Playback probably goes on while the user drags, so setProgress will keep arriving. It should still store its value and still pause when the value is past max, but it must not pull the arc from under the finger. onDraw therefore picks the drag's sweep while a drag is running and the stored progress otherwise. If the gesture is cancelled, the arc falls back to the latest stored value and the listener hears nothing, so a position nobody confirmed is never reported.

A drag round a circle goes up and down as well as sideways, so a scrolling parent would claim it sooner or later. I ask the parent not to intercept as soon as the ring is pressed, because waiting for the slop could lose the race against the parent's own threshold. The cost is that a scroll cannot begin on the ring of a seekable button, which I find acceptable for such a small area.

Some smaller cases remain. A max that is not positive gives no scale to seek on, so the ring does not arm. A progress left above a lowered max starts from a full arc. When a second finger is involved, lifting either one ends the drag, since the coordinates I read would otherwise jump to the other finger. Taking the listener away in the middle of a drag abandons it, so the release finds no listener to call and no press to click.

Tests should pin down the two worked examples, a tap on the ring that toggles and does not seek, and a slide along the ring without a seek listener that still ends as a click. They should also send setProgress during a drag and check that the release reports the dragged position, and that a cancel reports nothing and leaves the pushed value in place. A turn across nine o'clock deserves its own case, because that is where a wrong angle difference would show.

@@ -2,7 +2,9 @@
  * Draws a round play/pause button: a centred play or pause icon inside a thin ring, with a green
  * arc for progress over max. A click toggles between the two states and reports the new one to the
  * registered listener. setProgress clamps its input and, past max, drops back to the paused state.
- * onMeasure computes the centre and the ring bounds, and onDraw reads them.
+ * Once a seek listener is registered, a drag that starts on the ring turns the arc and reports the
+ * chosen position when the finger lifts; a tap still toggles.
+ * onMeasure computes the centre and the ring bounds; onDraw and the touch handling read them.
  */
 package com.solvilix.listen.learning.intensive.news.cview;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,6 +28,9 @@
  * 播放音频时所用的控制按钮
  */
 public class MediaControlView extends View implements View.OnClickListener {
+
+    // Touches nearer to the centre than this share of the ring radius belong to the icon.
+    private static final float RING_INNER_EDGE = 0.6f;
 
     private Bitmap playBitmap;
     private Bitmap pauseBitmap;
@@ -44,6 +51,15 @@
     //进度条的矩形范围
     private RectF arcRect;
 
+    //拖动进度环时的状态（角度单位为度）
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean seekArmed;
+    private boolean seeking;
+    private float seekAngle;
+    private float seekSweep;
+
     public interface OnStateChangedListener {
         void onStateChanged(boolean isPlaying);
     }
@@ -53,6 +69,15 @@
      */
     private OnStateChangedListener stateChangedListener;
 
+    public interface OnSeekListener {
+        /**
+         * Called once when a drag on the ring ends, with a position between 0 and max.
+         */
+        void onSeek(int progress);
+    }
+
+    private OnSeekListener seekListener;
+
     public MediaControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources();
@@ -75,6 +100,7 @@
         // The view listens to its own clicks, so each tap goes through toggleState.
         setOnClickListener(this);
         arcRect = new RectF();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void toggleState() {
@@ -119,7 +145,9 @@
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         paint.setColor(progressColor);
-        canvas.drawArc(arcRect, -90, 1f * progress / max * 360, false, paint);
+        // During a drag the arc follows the finger instead of the stored progress.
+        float sweep = seeking ? seekSweep : 1f * progress / max * 360;
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
     }
 
     @Override
@@ -138,11 +166,117 @@
     }
 
 
+    /**
+     * With a seek listener, a press on the ring that moves beyond the touch slop becomes a drag
+     * and no longer counts as a click. Everything else is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(seekListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                seekArmed = isEnabled() && max > 0 && isOnRing(x, y);
+                if(seekArmed) {
+                    // The drag runs in every direction, so a scrolling parent must not take it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(seekArmed && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    startSeek(event);
+                }
+                if(seeking) {
+                    turnRing(x, y);
+                    return true;
+                }
+                break;
+            // Lifting any finger ends the drag, as getX could jump to another finger afterwards.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                seekArmed = false;
+                if(seeking) {
+                    finishSeek(action != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSeek(MotionEvent event) {
+        // The superclass still holds the press; cancelling it keeps the release from toggling.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        seekArmed = false;
+        seeking = true;
+        seekAngle = angleAt(downX, downY);
+        seekSweep = Math.min(360f, 360f * progress / max);
+    }
+
+    private void turnRing(float x, float y) {
+        float angle = angleAt(x, y);
+        float turned = angle - seekAngle;
+        // The angle flips between 180 and -180 at nine o'clock, so take the short way round.
+        if(turned > 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        seekAngle = angle;
+
+        // Near the centre tiny moves swing the angle, so the arc waits for the ring.
+        if(isOnRing(x, y)) {
+            seekSweep = Math.max(0f, Math.min(360f, seekSweep + turned));
+            invalidate();
+        }
+    }
+
+    private void finishSeek(boolean confirmed) {
+        seeking = false;
+        if(confirmed) {
+            progress = Math.round(seekSweep / 360 * max);
+            seekListener.onSeek(progress);
+        }
+        invalidate();
+    }
+
+    // Both helpers scale by the ring's half width and height, so an oval ring works as well.
+    private boolean isOnRing(float x, float y) {
+        return Math.hypot((x - centerX) / (arcRect.width() / 2f), (y - centerY) / (arcRect.height() / 2f)) >= RING_INNER_EDGE;
+    }
+
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2((y - centerY) / (arcRect.height() / 2f), (x - centerX) / (arcRect.width() / 2f)));
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Turns dragging on the ring on; null turns it off again and abandons a running drag.
+     */
+    public void setOnSeekListener(OnSeekListener listener){
+        this.seekListener = listener;
+        if(listener == null) {
+            seekArmed = false;
+            finishSeek(false);
+        }
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener){
         this.stateChangedListener = listener;
     }
@@ -151,7 +285,8 @@
     public void setProgress(int progress) {
         this.progress = progress;
         // Values past max pin the arc full and set the paused state directly, without calling the
-        // listener; negative values pin it to zero.
+        // listener; negative values pin it to zero. During a drag the value is stored but the arc
+        // stays with the finger.
         if(progress > max) {
             this.progress = max;
             this.state = 16;
